The sign-in reward bean carries the base coin reward, a flag saying whether doubling is allowed, and a doubling multiple, but nothing that says what the double button is actually worth. Every screen that wants to show "you will get N coins" or "+N" has to combine these values itself and decide on its own what a multiple of 1 or a zero reward means. The bean should answer these questions directly: whether doubling is really on offer, the reward after doubling, and the extra coins doubling adds. The dialog JSON keys must stay exactly as they are.

The bean is a plain holder. It has `reward` for the coin amount, `showDouble` for whether the server granted doubling, and `mulriple`, which defaults to 2 and is described as the multiple for the dialog's double button. Each is reached through a plain getter and setter. Nothing in the class links the three. Whoever draws the double button must multiply `getReward()` by `getMulriple()` and check `isShowDouble()` on their own.

The sign-in dialog already reads `isShowDouble()`, `getReward()` and the other getters one at a time. `SignDialogJson` sets `showDouble` from the server's double qualification and never touches `mulriple`. The meaning of "doubling is possible" and "doubled amount" is therefore nowhere in code. It lives in whatever arithmetic each consumer writes.

That causes two kinds of trouble. First, `setMulriple` accepts any int. A multiple of 1, 0 or a negative number makes the double button meaningless or even harmful, yet `isShowDouble()` would still say true. Second, `reward` is an int, and `reward * mulriple` can overflow silently if a consumer multiplies in int. With normal coin amounts that is unlikely, but the bean is the one place that can make the answer safe for every caller.

So I want three derived answers on the bean. The first says whether doubling is really on offer. The second gives the reward after doubling, or the plain reward when doubling is off. The third gives the extra coins the button adds, which is what a "+N" label needs.

The main constraint comes from the class comment. Fastjson serializes this bean through its getters, and getter names such as `getMulriple` and `isShowDouble` become the JSON keys. If I named the new methods `getDoubledReward` or `isCanDouble`, fastjson would start emitting new keys, and the dialog JSON format would change. That format is something the receiving side probably relies on.

I therefore name the helpers `canDouble()`, `doubledReward()` and `extraRewardOnDouble()`, with no get or is prefix. Fastjson's default bean introspection only picks up those prefixes, so the JSON stays key for key as it is today. I will say this in the class comment and in each method's comment, so nobody renames them into getters later. I considered marking real getters with a fastjson annotation instead. This file does not import fastjson at all, and pulling that dependency into a data class just to hide methods is heavier than choosing names.

I also add a public constant for the default multiple, `DEFAULT_MULRIPLE`, and initialise the field from it. The spelling follows the existing field, so the two read together. The value stays 2, so the default a fresh bean carries, and therefore the `mulriple` key in the JSON, is unchanged. A static final field is not a bean property, so fastjson ignores it. Its purpose is to give callers the same number the field starts with instead of a literal 2 scattered around.

`canDouble()` returns true only when `showDouble` is true, `mulriple` is greater than 1, and `reward` is greater than 0. The multiple condition comes straight from the weakness above: a multiple of 1 or less cannot increase anything. The reward condition is my choice. Doubling zero coins offers the user nothing, and a button that turns 0 into 0 is worse than no button. It also means `doubledReward()` can never end up below `reward`, which keeps `extraRewardOnDouble()` non-negative without a separate check.

`doubledReward()` returns `reward` unchanged when `canDouble()` is false. Otherwise it multiplies in long and clamps at `Integer.MAX_VALUE`, so the result cannot wrap to a negative number. `extraRewardOnDouble()` is simply `doubledReward() - reward`. Given the guard, both operands are non-negative and the first is at least the second, so this subtraction cannot overflow.

Some examples. With reward 20, showDouble true and the default multiple, `canDouble()` is true, `doubledReward()` is 40 and `extraRewardOnDouble()` is 20. Today the bean offers none of these; a caller would compute 20 times 2 itself. With showDouble false, as `SignDialogJson` sets it when the user lacks the double qualification, the helpers give false, 20 and 0. With showDouble true but `setMulriple(1)`, they also give false, 20 and 0, even though `isShowDouble()` still reports true. With reward `Integer.MAX_VALUE` and multiple 2, `doubledReward()` returns `Integer.MAX_VALUE` rather than wrapping to -2.

I leave the existing getters and setters alone. `isShowDouble()` keeps returning the raw flag, because the dialog already branches on it and it is what the server said. The new helper sits beside it as the stricter question rather than redefining it. `setMulriple` stays unvalidated for the same reason: rejecting or clamping values would change what existing callers get. The helpers simply treat such values as "no doubling". I update the comments on `showDouble`, `reward` and `mulriple` to say how they feed the helpers, and note that `reward` is the amount before doubling.

One thing to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed UID. The bean is probably handed to the dialog in memory through `showWithBean`, so no old serialized copy should exist to clash with. Whether any bean is ever persisted across app versions still has to be checked. I will not pin a UID now, because guessing the old computed value could be wrong and would be a separate decision.

A unit test should pin down several things. A fresh bean has `getMulriple()` equal to `DEFAULT_MULRIPLE` and `canDouble()` false, since showDouble defaults to false and reward to 0. The 20-coin cases above should give 40/20 when doubling is on, and 20/0 when showDouble is false, when the multiple is 1, 0 or negative, and when the reward is 0. The `Integer.MAX_VALUE` case should clamp. A test should also serialize a bean with fastjson and assert that the key set is exactly what it was before, with no key for any of the new helpers. That check guards the reason behind the method names.

@@ -2,13 +2,19 @@
  * Serializable holder for the values of a sign-in reward dialog. SignDialogJson fills one per
  * reward and turns it into JSON with fastjson, which reads the getters, so getter names such as
  * getMulriple and isShowDouble become the JSON keys. Fields left unset keep the defaults declared
- * here.
+ * here. The doubling helpers at the bottom of the class deliberately avoid the get/is prefixes so
+ * that fastjson leaves them out of the dialog JSON.
  */
 package com.obraren.gamesupport.signInDialog.data;
 
 import java.io.Serializable;
 
 public class SignInDialogBean implements Serializable {
+
+    /**
+     * Multiple a new bean starts with; the double button offers the reward times this value.
+     */
+    public static final int DEFAULT_MULRIPLE = 2;
 
     /**
      * Title shown as the reward's source; SignDialogJson sets it to the app name followed by the
@@ -21,6 +27,8 @@
     private String coinFrom = "";
     /**
      * 是否显示翻倍
+     * Raw flag from the server; canDouble() additionally requires a multiple above 1 and a
+     * positive reward before the double button is worth offering.
      */
     private boolean showDouble = false;
     /**
@@ -28,7 +36,7 @@
      */
     private int signDay = 1;
     /**
-     * 积分数量
+     * 积分数量 (before doubling, see doubledReward())
      */
     private int reward;
     /**
@@ -55,9 +63,10 @@
      */
     private String windowName;
     /**
-     * 翻倍倍数 (the dialog's double button)
+     * 翻倍倍数 (the dialog's double button). Values of 1 or less mean doubling adds nothing, so
+     * canDouble() reports false for them.
      */
-    private int mulriple = 2;
+    private int mulriple = DEFAULT_MULRIPLE;
 
     public String getFromTitle() {
         return fromTitle;
@@ -146,4 +155,34 @@
     public void setMulriple(int mulriple) {
         this.mulriple = mulriple;
     }
+
+    /**
+     * Whether the double button has something to offer: the server granted doubling, the multiple
+     * actually increases the reward and there is a reward to increase. Not a getter on purpose, so
+     * it stays out of the dialog JSON.
+     */
+    public boolean canDouble() {
+        return showDouble && mulriple > 1 && reward > 0;
+    }
+
+    /**
+     * Coins the user ends up with after pressing the double button, or the plain reward when
+     * canDouble() is false. Capped at Integer.MAX_VALUE instead of overflowing. Not a getter on
+     * purpose, so it stays out of the dialog JSON.
+     */
+    public int doubledReward() {
+        if (!canDouble()) {
+            return reward;
+        }
+        long doubled = (long) reward * mulriple;
+        return doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) doubled;
+    }
+
+    /**
+     * Coins added on top of the plain reward by doubling, 0 when canDouble() is false. Not a
+     * getter on purpose, so it stays out of the dialog JSON.
+     */
+    public int extraRewardOnDouble() {
+        return doubledReward() - reward;
+    }
 }
